The ancient hunter sword's two procedures only learn where something happened: the block's x, y and z and the world. They never learn who swung or used the sword, or which item stack did it. So a procedure cannot reward, hurt or message the wielder, and cannot read or change the sword's own stack, for example its damage or tags. The block-break callback even receives the entity and the stack but drops them. Both procedures should also get the acting entity and the sword's item stack, alongside the data they get today.

Each of the two overridden callbacks builds its own dependency map today. The use callback, `func_195939_a`, reads the world and the block position from the `ItemUseContext`. The break callback, `func_179218_a`, gets them as parameters. Both put four keys into a fresh `HashMap`: x, y and z from the position's three coordinate getters, plus world. Then each passes the map to its procedure class. Nothing else reaches the procedures. In the break callback this is plainly a gap, because `itemstack` and `entity` are sitting in the parameter list and are never used after the super call.

The procedures receive a string-keyed map, so adding information is a matter of more keys. The procedures read by name. A procedure that only asks for x, y, z and world keeps working unchanged, and one that wants the wielder or the stack can ask for entity or itemstack. I use those two key names because they match the local names already in the break callback, and the existing keys follow the same lowercase naming.

Now there are six keys per map built in two places. I'd rather not copy the six puts twice, because the two blocks are already identical except for their final call. I move the map building into one private method on the anonymous `SwordItem` subclass. It takes world, position, entity and stack and returns a fresh map each time. Each callback then makes a single `executeProcedure` call with that method's result. The alternative would be to add two more puts to each of the two blocks. That leaves two copies of the same key list that can drift apart, which is the same kind of duplication the file's own comments already point at for the tier values.

For the use callback, the entity is the context's player, `func_195999_j`, and the stack is the context's item, `func_195996_i`. The helper's entity parameter is typed `LivingEntity`, which the file already imports and which the player type extends. That means no new import, and the break callback can pass its `entity` parameter directly. The context's player can be null when the use does not come from a player. I still put the entity key in that case, with a null value. `HashMap` allows that, and it lets a procedure tell "no user" apart from a missing key if it checks for it. In the break callback the entity is whatever broke the block.

Order and results stay exactly as they are. Each callback still calls super first and stores the result in `retval`. It then runs its procedure and returns `retval` unchanged, so the procedure still cannot change what the use reports. One subtle point is that in the break callback the stack is passed after super has run. Any durability the base sword logic takes for breaking the block is probably already applied when the procedure sees the stack. I keep that order rather than moving the procedure before super, because moving it would change when the procedure runs relative to the base behavior.

Here is an example. A player right-clicks the block at (10, 64, -3) while holding the sword. Today the right-click procedure gets a map with x=10, y=64, z=-3 and world. After the change it gets the same four entries plus entity, which is that player, and itemstack, which is the held sword stack. Now suppose a zombie-held sword breaks a block at (0, 70, 0). Today the break procedure sees only x=0, y=70, z=0 and world. Afterwards it also sees that zombie as entity and the sword stack as itemstack.

A few comments need updating. The file header says the callbacks pack "the block position's three coordinates and the world" into the map, which becomes incomplete. The inline comment that lists the keys x, y, z and world moves onto the helper with the full key list. The break callback's note about the procedure getting "the broken block's position" should mention the entity and stack as well. No public name changes. The static `item` field, the registry name and the supplier stay as they are, so code that reads `AncientHunterSwordItem.item` and calls `func_195939_a` on it with a player's use context behaves as before, apart from the richer map.

A test should use the sword on a block with a known player and assert that the map handed to the right-click procedure holds that player under entity and the held stack under itemstack, alongside the unchanged coordinates and world. A second case should break a block and check the same two keys for the break procedure. A third should use a context without a player and confirm the entity key is present with a null value and that nothing throws.

@@ -2,8 +2,9 @@
  * Registers one SwordItem through the mod's element system. initElements builds the item, names it
  * ancient_hunter_sword, stores it in a static field and hands a supplier of that field to the
  * shared element item list. The anonymous subclass wraps two base callbacks. Each one first runs
- * the SwordItem behavior, then packs the block position's three coordinates and the world into a
- * map for a procedure class, and finally returns the base result.
+ * the SwordItem behavior, then packs the block position's three coordinates, the world, the acting
+ * entity and the sword's item stack into a map for a procedure class, and finally returns the base
+ * result.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -74,6 +75,20 @@
 				return Ingredient.func_193369_a();
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
+			// A fresh map on each call carries the block's coordinates, the world, the acting entity
+			// and the sword's stack under the string keys x, y, z, world, entity and itemstack. The
+			// entity value may be null; the key is put regardless.
+			private Map<String, Object> procedureDependencies(World world, BlockPos pos, LivingEntity entity, ItemStack itemstack) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
+				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				return $_dependencies;
+			}
+
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// The base result is captured before the procedure runs and returned unchanged, so
@@ -81,32 +96,20 @@
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
-				{
-					// A fresh map on each call carries the used block's coordinates and the world
-					// under the string keys x, y, z and world.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", pos.func_177958_n());
-					$_dependencies.put("y", pos.func_177956_o());
-					$_dependencies.put("z", pos.func_177952_p());
-					$_dependencies.put("world", world);
-					AncientHunterSwordRightClickedOnBlockProcedure.executeProcedure($_dependencies);
-				}
+				// The player may be null when the use does not come from a player.
+				LivingEntity entity = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+				AncientHunterSwordRightClickedOnBlockProcedure.executeProcedure(procedureDependencies(world, pos, entity, itemstack));
 				return retval;
 			}
 
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				// Same order as the use callback: base logic first, then the procedure with the
-				// broken block's position, then the base boolean is returned.
+				// broken block's position, the breaking entity and the sword's stack, then the base
+				// boolean is returned.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", pos.func_177958_n());
-					$_dependencies.put("y", pos.func_177956_o());
-					$_dependencies.put("z", pos.func_177952_p());
-					$_dependencies.put("world", world);
-					AncientHunterSwordBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
-				}
+				AncientHunterSwordBlockDestroyedWithToolProcedure.executeProcedure(procedureDependencies(world, pos, entity, itemstack));
 				return retval;
 			}
 		}.setRegistryName("ancient_hunter_sword");
